The WeChat login screen loses its place too easily. If the login request to our server ends in an exception, the user gets an error toast and a screen with no form and no button, so the only choice is to leave and authorize again. If the activity is recreated while the nickname form is showing, the form disappears and the same authorization code is submitted a second time. Let the user retry the login from this screen after such an exception, and keep the current stage of the login, with the data it needs, across recreation. First-time entry must work as it does today.

The screen has several distinct stages, but nothing in the code records which one it is in. `init` hides `tvLable`, `rlNickname`, `tvNickName` and `btnNext`, and the network callbacks later make some of them visible one by one. The stage therefore exists only as a combination of view visibilities, and both problems come from that.

The first problem is in `loginThirdParty`. Its `onException` callback only calls `SmartToast.error(errorMeg)`. On a first entry `btnNext` is still `GONE` and `tvLable` is still `INVISIBLE` at that point, so once the toast fades there is nothing to act on. The code passed to the function is a parameter that goes into the request body and is kept nowhere else in the activity, so a button could not send it again even if one were visible.

The second problem is in `init`. It receives `savedInstanceState` but never reads it. Every creation shows the loading view, hands the intent to `handleIntent` and hides the form. On a rotation the activity gets the same intent back, so the same `SendAuth.Resp` is probably dispatched again and its code is posted again. OAuth authorization codes are meant to be used once, so the server probably rejects the second submission, and the user who was entering a nickname ends up with an error and no form.

I want one explicit value for the stage. There are four: waiting for a reply, the nickname form that follows code "402", the binding confirmation that `getWXUserData` shows, and the new retry stage. An `Int` field called `step` holds it, and a single function, `showStep`, sets the field and derives all four visibilities from it. Because the field changes only there, saving `step` is enough to rebuild the visible controls.

A smaller approach would be to make `btnNext` visible in `onException` and set a boolean. That fixes the retry but leaves recreation broken, and saving the visibility of each view separately would spread the same information over several bundle entries. Declaring `configChanges` in the manifest would only cover rotation, not an activity that the system destroys in the background. A plain integer also goes into a `Bundle` without conversion, which is why I prefer constants to an enum here.

For the retry I reuse `btnNext` rather than add a view, because the layout already has it and it is hidden at exactly that moment. Its normal caption comes from the layout, or is "立即绑定" when `MyConstant.wxType` is 1. I keep that caption in `nextLabel` during `init`, and `showStep` writes either "重试" or the kept caption. If a retry is answered with "402", the button therefore returns to its usual text along with the nickname form.

The click handler has to look at the retry stage before it looks at `wxType`. Otherwise a retry with `wxType` 1 would call `binding()`, and a retry with any other value would read the hidden nickname field and could warn "请输入昵称". On a retry I go back to the waiting stage first, which hides the button, so a second tap cannot send the request twice. Then I call `bShowLoading()` as `init` does and resend the kept code. I assume the request layer clears the loading view when a reply arrives, as it probably does on first entry, and that still has to be checked for the repeated call.

I offer the retry only after `onException`, not after every failure. In `onFail` the server has answered and has given a reason, and sending the same code again would probably produce the same answer, so that branch keeps showing `baseBean.msg` and nothing more. After an exception no usable answer has arrived, and the code may still be good. If the server did consume it before the connection broke, the retry gets an ordinary failure message, which is no worse than today.

Take a first entry with the code "seed-openid-1" and a request that ends in an exception with the message "timeout". Under the present lines the toast shows "timeout", `btnNext` stays `GONE` and the code is lost to the activity. Under the new lines the toast is the same, `step` becomes `STEP_RETRY`, which is 3, and `btnNext` appears with the caption "重试". Tapping it sets `step` to 0, hides the button, shows the loading view and posts "seed-openid-1" again.

Now take a "402" reply, after which the user types "Lin" and rotates the device. Today the new instance calls `handleIntent` with the old intent and hides `rlNickname` and `btnNext`. With the new lines the bundle holds 1 for the step, so `tvLable`, `rlNickname` and `btnNext` are visible straight away, and neither `bShowLoading()` nor `handleIntent` runs. The text "Lin" needs no code of mine, because an `EditText` with an id saves and restores its own content after `onCreate`.

Other things do not restore themselves. The fields `nickName`, `avatar` and `openId` are plain properties, so they go into the bundle together with the login code. `tvNickName` and the head image were filled by `getWXUserData`, so I move that part into `showProfile` and call it on restoration when `openId` is not empty, since `getWXUserData` fills `openId` together with the other two. Without that check, a user who never had a profile loaded would get the `R.mipmap.head` error image in place of whatever the layout shows.

If the activity is recreated while the request is still running, the saved step is 0. In that case I deliberately keep the present behaviour, namely loading view plus `handleIntent`, because the new instance has no reply to wait for and has to start the request itself. One limit remains: `wxType` lives in `MyConstant`, so after process death it is probably back at its default, and a restored binding stage would then take the path for the other flow. Rotation does not have this problem, and saving that global setting does not belong to this screen.

The order inside `init` changes slightly. Listeners, captions and the initial stage are now set before the intent is dispatched, whereas today `handleIntent` runs before the form is hidden. This matters because a callback that arrives synchronously could otherwise have its stage overwritten by the setup code. For a normal first entry the outcome is the same: the controls start hidden, the loading view is shown and the intent is dispatched once. The function signatures that other code may use stay as they are.

An existing Robolectric test builds the activity with an `ERR_OK` intent and no saved state, so it still goes through the waiting stage. New tests should pin down that an exception makes `btnNext` visible with "重试", and that a tap posts the same code again and hides the button. They should also recreate the activity in the nickname stage and check that the form is visible, the typed text survives and no second login request goes out. A last case should recreate it in the retry stage and check that the tap still sends the original code.

@@ -6,6 +6,9 @@
  * next button post openId and avatar to the binding endpoint, any other value sends nickname,
  * avatar and openId on to BindingPhoneAct. The fields nickName, avatar and openId are shared
  * state, filled by getWXUserData and the button handler and read when binding or forwarding.
+ * The field step records how far the login has got. It decides which controls are visible, and it
+ * is saved with the shared fields so that a recreated activity continues where it was. When the
+ * login request ends in an exception, the next button turns into a retry button.
  */
 package com.sybelix.kldao.wxapi
 
@@ -63,6 +66,34 @@
             = ""
 
     /**
+     * One of the STEP_ values. Only showStep changes it, so it always matches the visible controls.
+     */
+    private var step = STEP_WAITING
+
+    /**
+     * The code of the latest login request, kept for a retry.
+     */
+    private var loginCode = ""
+
+    /**
+     * Normal caption of the next button, put back when a retry is over.
+     */
+    private var nextLabel: CharSequence = ""
+
+    companion object {
+        private const val STEP_WAITING = 0 //等待回调或登录结果
+        private const val STEP_NICKNAME = 1 //填写昵称
+        private const val STEP_BINDING = 2 //确认绑定
+        private const val STEP_RETRY = 3 //登录异常，可重试
+
+        private const val KEY_STEP = "step"
+        private const val KEY_LOGIN_CODE = "loginCode"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_OPEN_ID = "openId"
+    }
+
+    /**
      * Requests coming from WeChat are ignored.
      */
     override fun onReq(req: BaseReq) {}
@@ -92,24 +123,90 @@
     }
 
     /**
-     * MyConstant.wxapi is nullable, so when it is null no callback is dispatched. The form
-     * controls start hidden and only appear after a server or user-data reply.
+     * MyConstant.wxapi is nullable, so when it is null no callback is dispatched. On first entry
+     * the form controls start hidden and only appear after a reply. A recreated activity shows
+     * its saved step again, and dispatches the intent only if it was still waiting, because in
+     * any later step the code in the intent has already been sent.
      */
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0) //状态栏
-        bShowLoading()
-        MyConstant.wxapi?.handleIntent(intent, this) //微信登录
-        tvLable.visibility = View.INVISIBLE
-        rlNickname.visibility = View.GONE //昵称
-        tvNickName.visibility = View.GONE //昵称
-        btnNext.visibility = View.GONE //按钮
         onClick() //点击事件
-        // Binding mode only changes labels. The button's behaviour is chosen again by wxType at
-        // click time.
+        // Binding mode only changes labels. The button's behaviour is chosen again by step and
+        // wxType at click time.
         if (MyConstant.wxType == 1) { //1=绑定微信
             btnNext.text = "立即绑定"
             tvLable.text = "绑定微信"
         }
+        nextLabel = btnNext.text
+        if (savedInstanceState == null) {
+            showStep(STEP_WAITING)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+        if (step == STEP_WAITING) {
+            bShowLoading()
+            MyConstant.wxapi?.handleIntent(intent, this) //微信登录
+        }
+    }
+
+    /**
+     * The text typed into etNickname is not stored here, since the view saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_LOGIN_CODE, loginCode)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putString(KEY_OPEN_ID, openId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An empty openId means that no profile was loaded, so
+     * the head image of the layout is left alone.
+     */
+    private fun restoreProgress(state: Bundle) {
+        loginCode = state.getString(KEY_LOGIN_CODE, "")
+        nickName = state.getString(KEY_NICK_NAME, "")
+        avatar = state.getString(KEY_AVATAR, "")
+        openId = state.getString(KEY_OPEN_ID, "")
+        if (!StringUtil.isEmpty(openId)) {
+            showProfile()
+        }
+        showStep(state.getInt(KEY_STEP, STEP_WAITING))
+    }
+
+    /**
+     * Shows exactly the controls that belong to the given step and hides the others.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val hasForm = newStep == STEP_NICKNAME || newStep == STEP_BINDING
+        tvLable.visibility = if (hasForm) View.VISIBLE else View.INVISIBLE
+        rlNickname.visibility = if (newStep == STEP_NICKNAME) View.VISIBLE else View.GONE //昵称
+        tvNickName.visibility = if (newStep == STEP_BINDING) View.VISIBLE else View.GONE //昵称
+        btnNext.visibility = if (newStep == STEP_WAITING) View.GONE else View.VISIBLE //按钮
+        btnNext.text = if (newStep == STEP_RETRY) "重试" else nextLabel
+    }
+
+    /**
+     * Shows the nickname and avatar fields, with R.mipmap.head if the avatar fails to load.
+     */
+    private fun showProfile() {
+        tvNickName.text = nickName
+        Glide.with(getActivity())
+                .load(avatar)
+                .error(R.mipmap.head)
+                .into(rivHead)
+    }
+
+    /**
+     * Going back to the waiting step hides the button, so the request cannot be sent twice.
+     */
+    private fun retryLogin() {
+        showStep(STEP_WAITING)
+        bShowLoading()
+        loginThirdParty(loginCode)
     }
 
     override fun initViewId(): Int {
@@ -149,7 +246,12 @@
         ivClean.setOnClickListener { etNickname.setText("") }
         // Binding uses the openId and avatar fields rather than the edit text. The other path
         // rejects a blank trimmed nickname with a warning before building the bundle.
+        // A pending retry is checked before both paths, whatever wxType is.
         btnNext.setOnClickListener {
+            if (step == STEP_RETRY) {
+                retryLogin()
+                return@setOnClickListener
+            }
             if (MyConstant.wxType == 1) { //1=绑定微信
                 binding()
             } else {
@@ -197,16 +299,10 @@
                 avatar = baseBean.headimgurl
                 nickName = baseBean.nickname
                 openId = baseBean.openid
-                tvNickName.text = nickName
+                showProfile()
                 etNickname.setText(nickName)
-                Glide.with(getActivity())
-                        .load(avatar)
-                        .error(R.mipmap.head)
-                        .into(rivHead)
                 if (MyConstant.wxType == 0) loginThirdParty(openId) else { //0登录 1绑定
-                    tvLable.visibility = View.VISIBLE
-                    tvNickName.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
+                    showStep(STEP_BINDING)
                 }
             }
 
@@ -217,9 +313,11 @@
 
     /**
      * The body carries sign, timeStamp and nonceStr from AESUtils, plus platform 2 and the app
-     * version, alongside the login code.
+     * version, alongside the login code. The code is kept in loginCode so that a retry can send it
+     * again.
      */
     fun loginThirdParty(code: String) { // 微信三方登录
+        loginCode = code
         val obj = JSONObject()
         obj.put("sign", AESUtils.md5())
         obj.put("timeStamp", AESUtils.time)
@@ -259,14 +357,14 @@
                 // user can continue to BindingPhoneAct. Other failures only show the server
                 // message and leave the screen open.
                 if (baseBean.code == "402") { //没绑定手机号
-                    tvLable.visibility = View.VISIBLE
-                    rlNickname.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
+                    showStep(STEP_NICKNAME)
                 } else SmartToast.error(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.error(errorMeg)
+                // There was no usable answer, so the same code may still be accepted.
+                showStep(STEP_RETRY)
             }
         })
     }
